Picking the categories for a category budget loses the user's work whenever the screen is recreated. After a rotation, or after the system kills the process while the user is in another screen such as the one for adding a category, the list reloads and pre-selects the ids the caller first passed in. Any ticks the user added or removed are gone, and picks the user cleared come back. The screen should come back showing exactly the selection the user had made, including an empty one. A fresh start should still pre-select the caller's ids as today.

Today the screen keeps no state of its own. onCreate builds the list and a new BillTypeAdapter, then calls loadBills. When the categories arrive, the subscriber calls adapter.setBills and then adapter.selectByIds with getIntent().getStringExtra(EXTRA_BILL_TYPE). From that moment the adapter is the only holder of the selection, and onClick reads it back through getSelectedIds. Nothing writes the selection into the instance state, so on every recreation onCreate runs again and the subscriber applies the original extra again.

This gives a concrete example. A caller starts the screen with "3,5", and the user unticks 5 and ticks 7. After a rotation, the reload applies "3,5" once more, so 7 is no longer ticked and 5 is ticked again. The empty case is worse. If the user clears every pick, getSelectedIds would return null and OK would show the "please pick" toast. A recreation brings back "3,5", and the user may then confirm a selection they deliberately removed. The budget list starts this screen with "", which probably selects nothing, so that path loses only the ticks the user made. The budget form starts it with its current ids and reads RESULT_BILL_TYPE back, so that path can also bring back ids the user removed.

The fix belongs in this activity, because the activity already decides which ids are applied after the load. I want the decision to read "the ids to pre-select" instead of "the intent extra". That value is the caller's ids on a first start and the saved picks on a recreated screen. I will keep it in a field, pendingSelection, filled once in onCreate by a small helper that looks at the saved Bundle first and falls back to the extra. The subscriber then calls selectByIds(pendingSelection) in place of reading the intent.

Saving happens in onSaveInstanceState, and there is one subtlety. Before setBills has run, the adapter has no picks of its own, and getSelectedIds would probably report nothing. If the screen is recreated while the load is still running, or after the load failed, reading the adapter would turn the caller's ids into an empty selection. So I track billsLoaded, set right after selectByIds in the success callback. When it is false I save pendingSelection unchanged; when it is true I save adapter.getSelectedIds(). The failure branch keeps its toast. I only extend its comment to say that the pending ids survive. A later recreation retries the load anyway, because onCreate calls loadBills again.

The null case needs care. getSelectedIds returns null when nothing is picked, and I want that state to survive as "nothing picked", not as "use the caller's ids". Bundle.putString accepts a null value, and containsKey still reports the key afterwards. So the restore helper tests containsKey(STATE_SELECTED_IDS) instead of testing the string for null. Presence of the key means "this is a recreation, trust the saved value". A null saved value then reaches selectByIds as null, the same way a null billType from getStartIntent already does, according to the comment there.

I considered one alternative. I could overwrite the intent extra with setIntent, or put the current picks back into getIntent() as the user changes them. Both mix the caller's input with the screen's own state. The header comment describes the extras as the channel between caller and screen, and I would rather keep it that way. The adapter offers no change callback that I can rely on here, so tracking every tick is not possible anyway. Saving once at onSaveInstanceState is enough, because that is the only moment the state can be lost.

A second alternative is to make the adapter itself parcel its selection. That would move the knowledge of when the load has finished into the adapter, and the adapter is probably shared with other screens. The billsLoaded distinction is this screen's concern, because only this screen has a caller-provided initial selection. So it stays here.

The format of what I save is whatever getSelectedIds returns, and it goes straight back into selectByIds. The getStartIntent documentation says the ids passed in, which reach selectByIds, are comma-separated or "all". The adapter presumably produces the same kind of string it accepts, since onClick already hands getSelectedIds' result to AddBudgetActivity and to the result intent, which feed it back into this screen later. For "3,7" the saved string is probably "3,7", possibly in another order, which makes no difference to selectByIds. The key is local to the saved instance state and no server or database reads it, so its name is free to choose.

Under the new lines the example plays out differently. The caller passes "3,5", the user makes it 3 and 7, and the screen rotates. onSaveInstanceState stores the adapter's picks, roughly "3,7". onCreate finds the key and sets pendingSelection to that value, and after the reload 3 and 7 are ticked. If the user instead cleared everything, the saved value is null and the reloaded list shows nothing ticked. Pressing OK then shows the same toast as before the rotation. On a fresh start there is no saved Bundle, so pendingSelection is the extra and behaviour is exactly as today for both callers.

Some things stay untouched. onClick still reads adapter.getSelectedIds and still takes one of two paths: it returns RESULT_BILL_TYPE, or it opens AddBudgetActivity with a null budget and the ids. Both paths still finish the screen. getStartIntent and RESULT_BILL_TYPE keep their names and values, so the budget form and the budget list build and read the same intents as now. onActivityResult still appends the added category through addBill. After a recreation that arrives before the load finishes, that bill is probably also in the freshly loaded list, since it was stored before returning. I leave that path alone, because it concerns the list contents and not the selection.

A few comments have to follow. The file header says that the screen pre-selects the ids passed to getStartIntent. That is now only true on a first start, so I add a sentence about the saved picks. The subscriber's comment says the passed ids are applied on each load; it becomes "the pending ids". The new constant and fields get short comments of the same style as the existing ones, including the point that the key's presence matters more than its value.

A test should pin down several cases. It should start the screen with "3,5", change the selection, recreate the activity, and check that the adapter's selected ids match the change rather than "3,5". It should clear every pick, recreate, and check that getSelectedIds is still null and that OK shows the toast without setting a result. It should recreate before the load emits and check that the caller's ids are still applied once it does. It should also check that a first start with "" or null behaves as it does now.

@@ -2,8 +2,10 @@
  * Shows the current book's expense categories in a BillTypeAdapter, pre-selects the ids passed to
  * getStartIntent, and on OK either returns the selection or opens AddBudgetActivity with it. The
  * intent extras carry all the state between caller and screen: EXTRA_BILL_TYPE comes in,
- * EXTRA_FOR_RESULT picks the path, and RESULT_BILL_TYPE goes out. A category added from the list
- * comes back through onActivityResult and is appended to the adapter without a reload.
+ * EXTRA_FOR_RESULT picks the path, and RESULT_BILL_TYPE goes out. The picks made on the screen are
+ * kept in the saved instance state under STATE_SELECTED_IDS, so a recreated screen shows them
+ * instead of the ids first passed in. A category added from the list comes back through
+ * onActivityResult and is appended to the adapter without a reload.
  */
 package com.lormevio.accounting.jz;
 
@@ -41,11 +43,25 @@
      * The request BillTypeAdapter's add-category row starts AddUserBillActivity with.
      */
     private static final int REQUEST_ADD_BILL = 1;
+    /**
+     * Key of the picked ids in the saved instance state. Its presence, even with a null value,
+     * means the screen is being recreated and the caller's ids no longer apply.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
 
     /**
      * Holds both the loaded categories and the selection that OK reads.
      */
     private BillTypeAdapter adapter;
+    /**
+     * The ids to apply once the categories are loaded: the caller's ids on a first start, the
+     * saved picks on a recreated screen. Null means nothing is to be selected.
+     */
+    private String pendingSelection;
+    /**
+     * True once setBills has run, from which point the adapter holds the current picks.
+     */
+    private boolean billsLoaded;
 
     /**
      * @param billType  the ids picked so far, comma-separated, or "all"
@@ -72,7 +88,19 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BillTypeAdapter(this);
         list.setAdapter(adapter);
+        pendingSelection = readInitialSelection(savedInstanceState);
         loadBills();
+    }
+
+    /**
+     * Picks the ids to pre-select: those saved by onSaveInstanceState if the screen is being
+     * recreated, otherwise those passed to getStartIntent.
+     */
+    private String readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            return savedInstanceState.getString(STATE_SELECTED_IDS);
+        }
+        return getIntent().getStringExtra(EXTRA_BILL_TYPE);
     }
 
     private void loadBills() {
@@ -84,16 +112,19 @@
                 .subscribe(new Action1<List<UserBill>>() {
                     @Override
                     public void call(List<UserBill> bills) {
-                        // The selection is applied after setBills, so the passed ids are matched
-                        // against the rows that were just loaded, on each load.
+                        // The selection is applied after setBills, so the pending ids are matched
+                        // against the rows that were just loaded. From then on the adapter holds
+                        // the picks, and onSaveInstanceState reads them from there.
                         adapter.setBills(bills);
-                        adapter.selectByIds(getIntent().getStringExtra(EXTRA_BILL_TYPE));
+                        adapter.selectByIds(pendingSelection);
+                        billsLoaded = true;
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         logger.d("load bill types failed!", throwable);
-                        // On failure the user is told and the list stays as it was.
+                        // On failure the user is told and the list stays as it was; the pending
+                        // ids are still the ones saved if the screen is recreated.
                         showToastResource(R.string.read_type_failed);
                     }
                 }));
@@ -120,6 +151,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories are loaded the adapter has no picks of its own, so the ids still
+        // waiting to be applied are saved instead; this keeps them across a recreation that
+        // happens while the load is running or after it failed.
+        String selected = billsLoaded ? adapter.getSelectedIds() : pendingSelection;
+        // A null value is saved too: it records that the user cleared every pick, which must
+        // not bring the caller's ids back.
+        outState.putString(STATE_SELECTED_IDS, selected);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_ADD_BILL && resultCode == RESULT_OK) {
             // The key literal is the same string that UserBillListActivity puts its result under.
